When a template request fails on the splash screen, the app shows the network message, and from then on this screen treats the device as offline. If the user leaves to switch the connection on and then returns, nothing is fetched again, and the main screen is still told there is no network. Returning to the splash after a reported error should fetch the template lists again from the beginning, and once the first list arrives the device should count as online. If the retry also fails, the network message may appear again. The two-second wait before the main screen opens must stay the same.

The splash keeps one piece of network state, `ishaveNetWork`. It starts true, and the `errorResult` observer sets it to false after showing the toast. Nothing ever sets it back. The fetch itself begins in `initData` with the "effect90" request, and `onResume` only schedules navigation. So an error has two lasting effects on a living activity: the flag stays false, and no code asks for the lists again.

Take a user who opens the app with the connection off. The "effect90" request reports an error, the toast appears and `ishaveNetWork` becomes false. Within the two seconds they go to the system settings, switch the connection on and come back. Today `onResume` only restarts the 2000 ms wait, so navigation reads false and the first list is not requested. With the new lines, `onResume` finds `isFetchFailed` true and sends "effect90" again. If a non-null result arrives before the wait ends, navigation reads true.

The simplest repair would be to set `ishaveNetWork` to true in `onResume` and resend the request. I don't want that, because the flag would claim a connection nobody has confirmed. If the user returns still offline and the second error takes longer than the 2000 ms wait, navigation would read true where it reads false today. So the flag keeps its last known value until there is evidence, and the evidence is a non-null "effect90" result. Null does not count: the observer still moves the chain on for it, but it says nothing about the connection.

That leaves the question of when to retry. Using `!ishaveNetWork` as the condition would send another "effect90" on every pause and resume while the first retry is still waiting, since the flag stays false until a result comes. A separate `isFetchFailed` avoids this: the error observer sets it, and starting the chain clears it. Each start clears it before sending the request, so even an error reported synchronously would be recorded rather than wiped out.

The retry starts from the first request instead of the one that failed. Resuming in the middle would mean recording the current step in every observer of the chain, which is a lot of bookkeeping for a rare path. Starting over costs some repeated downloads, and a list that was already received is probably just written again under its own key. It also gives `ishaveNetWork` one clear place to recover. If "effect90" succeeds and a later request fails, the error observer sets the flag to false again, and the next resume retries.

The position of the retry in `onResume` matters. It goes after the branch that finishes the activity and returns, so an instance that is closing sends nothing, and before `scheduleNavigation`, whose timing I leave alone. An error delivered while the activity is stopped should reach the observer on start, before `onResume`, and so trigger the retry on that same return. If the very first request fails before the first resume, one extra attempt follows at once and the toast may show twice, which I accept. I still have to check in the view model that an error really ends the chain; if it does not, two chains could overlap, which should only cost repeated requests.

A launch without errors stays as it is. `initData` still sends "effect90" with the same arguments before `Analytics.init`, `isFetchFailed` stays false, and `onResume` goes straight to scheduling. There are tests that build this activity from the launch intent and run it through setup, and they should see no difference unless an error arrives before the resume.

A test should report an error, pause and resume, and expect exactly one new "effect90" request. A second pause and resume without another error should send none. It should also pin the flag: false while the retry is pending, still false after a null result, true after a non-null one, and false again if a later request fails.

@@ -39,10 +39,17 @@
     private var myTextTitleListData = mutableListOf<ClassData>()
     private var mytempleListData = mutableListOf<ClassData>()
     /**
-     * Starts true and any errorResult sets it false. It is read only when navigation fires, so
-     * errors that arrive after the 2000 ms delay are not forwarded.
+     * Starts true, any errorResult sets it false, and a non-null effect90 result sets it back to
+     * true. It is read only when navigation fires, so a change that arrives after the 2000 ms
+     * delay is not forwarded by that navigation.
      */
     private var ishaveNetWork=true
+    /**
+     * True from a reported error until the fetch chain is started again. It is kept apart from
+     * ishaveNetWork, which stays false while a retry is still waiting for its first result, so
+     * that repeated resumes do not send the same request again.
+     */
+    private var isFetchFailed = false
 
     // Each result requests the next template list and caches the received one.
     override fun initListener() {
@@ -52,6 +59,9 @@
                 // the chain forward.
                 appViewModel.getNowTempleList(null, false, 1, 10000, "effect33")
                 it?.let {
+                    // This is the first result of the chain, so after an earlier error it shows
+                    // that the network is back.
+                    ishaveNetWork = true
                     // An empty category list caches nothing. Only the first category's detail is
                     // cached.
                     it.imageStyleListData?.category?.firstOrNull()?.detail?.let { list ->
@@ -114,18 +124,25 @@
                 }
             })
 
-            // Any reported error shows a toast and marks the session as having no network for
-            // MainActivity.
+            // Any reported error shows a toast and marks the network as missing for MainActivity
+            // until a retry gets its first result. onResume starts that retry.
             errorResult.observe(this@WelcomeActivity, Observer {
                 ToastUtil.show(this@WelcomeActivity,getString(R.string.network_text))
                 ishaveNetWork=false
+                isFetchFailed = true
             })
         }
     }
 
+    // Starts the six-step fetch chain; the order comes from the observers in initListener.
+    private fun startFetchChain() {
+        // Cleared before the request, so an error reported at once is not lost.
+        isFetchFailed = false
+        appViewModel.getNowTempleList(null, false, 1, 10000, "effect90")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts the six-step fetch chain; the order comes from the observers in initListener.
-        appViewModel.getNowTempleList(null, false, 1, 10000, "effect90")
+        startFetchChain()
         Analytics.init(this@WelcomeActivity)
     }
 
@@ -139,6 +156,11 @@
         if (!this.isTaskRoot) {
             finish()
             return
+        }
+        // The user may have restored the network while away, so a failed fetch is tried again from
+        // the first request.
+        if (isFetchFailed) {
+            startFetchChain()
         }
         // Each resume restarts the full 2000 ms wait.
         scheduleNavigation()
